The unsharp mask fragment shader is far more convoluted than its maths. It turns the luminance of each texture into a four-wide vector and then builds both masks one channel at a time. The red, green and blue subtractions are written out separately, twice, and the alpha of each mask is never set. Both masks come from a single luminance difference, so the shader should compute that difference once and derive both masks from it. Output colours must not change for any input or intensity, and the shader should stop leaving mask components undefined.

The two-input filter runs `UNSHARP_MASK_FRAGMENT_SHADER`. It samples the source pixel and the blurred mask and takes a dot product of each with `grayscale` (0.3, 0.59, 0.11). Each dot product is splatted into a `vec4`, `grayTexMask` and `grayTexSrc`, so all four components of each are the same number. The shader then declares `maskForScreen` and fills `.r`, `.g` and `.b` with three identical subtractions, `grayTexSrc.x - grayTexMask.x`. It declares `maskForMutiply` and fills the same three channels with the reverse subtraction, then replaces the whole vector with `1.0 - maskForMutiply`. Both masks are then mixed toward neutral with `intensity2` and passed through `blend_multiply` and `blend_screen`.

All of that per-channel work computes one scalar. Call d the source luminance minus the mask luminance. The screen mask is d in every used channel. The multiply mask is 1 − (−d), which is 1 + d. The six component assignments and the two splatted vectors only restate this in a way that hides it. The misspelt `maskForMutiply` makes the block harder to read again.

There is also a real wart. `maskForScreen.a` and `maskForMutiply.a` are never written before the vectors are used whole. `1.0 - maskForMutiply` and both `mix` calls therefore operate on an undefined component. `blend_multiply` drops alpha and returns 1.0, so the multiply mask's alpha never reaches the output. The screen blend does use `maskForScreen.a`, though. It computes (1 + a) − 1·a, which is 1 only if a is a finite number. A driver that leaves garbage or a NaN there can leak it into `gl_FragColor.a`. Defining every component removes that dependency, and it costs nothing.

My plan is to compute one float, `lumDiff`. It is `dot(srcPixel.rgb, grayscale) - dot(texMask.rgb, grayscale)`. Both masks become one-liners from it. `maskForScreen` is `vec4(mix(0.0, lumDiff, intensity2))`. `maskForMultiply` is `vec4(mix(1.0, 1.0 + lumDiff, intensity2))`. The vec4 constructor splats the scalar into all four components, alpha included, so nothing stays uninitialized. The weights move to a file-scope `const vec3 grayscale` declared after the uniforms. That keeps `main` to sampling, one difference, two masks and two blends.

I also considered the smaller cleanup of using swizzles, such as `maskForScreen.rgb = grayTexSrc.rgb - grayTexMask.rgb`. That removes the line-per-channel repetition but keeps the two redundant vec4s and still leaves alpha unset. It also keeps the reader doing the algebra 1 − (mask − src) in their head. Working in one scalar is shorter and states the intent directly.

I keep `blend_multiply` and `blend_screen` as they are. They name the two blend modes, and the multiply helper is the place that forces output alpha to 1.0. Folding them inline would make the end of `main` no shorter and would lose that self-description. The uniform name `intensity2`, the sampler names and the varyings must stay as they are. The custom two-input filter probably binds them by name, and `setIntensity` forwards its value to that uniform.

For the maths to be equivalent, `mix(0.0, d, i)` must equal i·d. It does, as does the old vector `mix(vec4(0.0), maskForScreen, i)` in its r, g and b channels. `mix(1.0, 1.0 + d, i)` is 1 + i·d, which is what the old vector mix of `1.0 - (mask - src)` toward 1.0 gave. Precision is unchanged. The shader's default is mediump, and the old vec4 intermediates were mediump too, while `intensity2` stays highp.

A first example: source luminance 0.6 and mask luminance 0.5, with a grey source pixel of 0.6 in every channel and intensity 1. The old shader gives screen channels of 0.1 and multiply channels of 1 − (0.5 − 0.6) = 1.1. The new shader gives lumDiff = 0.1, screen 0.1 and multiply 1.1. Both multiply the pixel to 0.66 and then screen it to 0.66 + 0.1 − 0.066 = 0.694. This is also the example in the comment in `setIntensity`, which stays accurate.

A darkening case: source luminance 0.4 and mask luminance 0.5, grey pixel 0.4, intensity 1. The old shader yields screen −0.1 and multiply 1 − 0.1 = 0.9. The new shader yields lumDiff = −0.1 and the same two values. The pixel goes to 0.36 and then to 0.36 − 0.1 + 0.036 = 0.296 in both. At intensity 0 both versions give screen 0 and multiply 1, and the colour is untouched. The output alpha is now guaranteed to be 1 + s − s = 1, where s is the defined screen value, instead of depending on an undefined component.

The only Java-side change is to the comments. The Javadoc on `twoInputFilter` currently explains the luminance weights, but the weights now live as a named constant in the shader, and that comment describes the shader rather than the field. I move the explanation onto `UNSHARP_MASK_FRAGMENT_SHADER`, which replaces the bare "The new fragment shader" line comment. The field's Javadoc instead says what the filter is and that the blur arrives as its second input, which matches the order in the constructor. The public constant keeps its name and stays a plain string, so anything that references it still compiles. Only its GLSL content is tidied.

A test should render a small fixed image through the filter at a couple of blur sizes and at intensities 0, 0.5 and 1, and compare it with the current output within a rounding tolerance. An intensity-0 case must reproduce the input exactly. It should also assert that every output alpha is 1.0. That pins down the one behaviour the rewrite deliberately makes defined, while the RGB results stay the same for every input.

@@ -44,7 +44,11 @@
         twoInputFilter.setIntensity(intensity);
     }
 
-    // The new fragment shader
+    /**
+     * The unsharp mask fragment shader. Luminance uses the weights 0.3, 0.59 and 0.11, so color
+     * detail is sharpened through brightness only. Both masks are derived from the single
+     * difference between source and blurred luminance.
+     */
     public static final String UNSHARP_MASK_FRAGMENT_SHADER = " precision mediump float ;\n" +
             "     varying highp vec2 textureCoordinate;\n" +
             "     varying highp vec2 textureCoordinate2;\n" +
@@ -53,6 +57,8 @@
             "     uniform sampler2D inputImageTexture2;\n" +
             "     \n" +
             "     uniform highp float intensity2;\n" +
+            "     \n" +
+            "     const vec3 grayscale = vec3(0.3, 0.59, 0.11);\n" +
             "     \n" +
             "     vec4 blend_multiply(vec4 color1, vec4 color2) {\n" +
             "         return vec4((color1.xyz*color2.xyz), 1.0);\n" +
@@ -64,40 +70,23 @@
             "     \n" +
             "     void main()\n" +
             "     {\n" +
-            "         \n" +
             "         vec4 srcPixel = texture2D(inputImageTexture, textureCoordinate);\n" +
             "         vec4 texMask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "         \n" +
-            "         vec3 grayscale = vec3(0.3, 0.59, 0.11);\n" +
-            "         vec4 grayTexMask = vec4(dot(texMask.rgb, grayscale));\n" +
-            "         vec4 grayTexSrc = vec4(dot(srcPixel.rgb, grayscale));\n" +
+            "         float lumDiff = dot(srcPixel.rgb, grayscale) - dot(texMask.rgb, grayscale);\n" +
             "         \n" +
-            "         vec4 maskForScreen;\n" +
-            "         maskForScreen.r = grayTexSrc.r - grayTexMask.r;\n" +
-            "         maskForScreen.g = grayTexSrc.g - grayTexMask.g;\n" +
-            "         maskForScreen.b = grayTexSrc.b - grayTexMask.b;\n" +
+            "         vec4 maskForScreen = vec4(mix(0.0, lumDiff, intensity2));\n" +
+            "         vec4 maskForMultiply = vec4(mix(1.0, 1.0 + lumDiff, intensity2));\n" +
             "         \n" +
-            "         vec4 maskForMutiply;\n" +
-            "         maskForMutiply.r = grayTexMask.r - grayTexSrc.r;\n" +
-            "         maskForMutiply.g = grayTexMask.g - grayTexSrc.g;\n" +
-            "         maskForMutiply.b = grayTexMask.b - grayTexSrc.b;\n" +
-            "         maskForMutiply = vec4(1.0 - maskForMutiply);\n" +
+            "         srcPixel = blend_multiply(srcPixel, maskForMultiply);\n" +
+            "         srcPixel = blend_screen(srcPixel, maskForScreen);\n" +
             "         \n" +
-            "         maskForScreen = mix(vec4(0.0), maskForScreen, intensity2) ;\n" +
-            "         maskForMutiply = mix(vec4(1.0), maskForMutiply, intensity2) ;\n" +
-            "         \n" +
-            "         srcPixel = blend_multiply(srcPixel,maskForMutiply);\n" +
-            "         srcPixel = blend_screen(srcPixel,maskForScreen);\n" +
-            "         \n" +
-            "         \n" +
-            "         gl_FragColor = srcPixel ;\n" +
-            "\n" +
+            "         gl_FragColor = srcPixel;\n" +
             "     }\n";
 
     private GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
     /**
-     * Luminance uses the weights 0.3, 0.59 and 0.11, so color detail is sharpened through
-     * brightness only.
+     * Runs the unsharp mask shader; the blurred image arrives as its second input.
      */
     private GPUImageCustomTwoInputFilter twoInputFilter = new GPUImageCustomTwoInputFilter(UNSHARP_MASK_FRAGMENT_SHADER);
 
